The account-detail parser turns each bank row into a record in a fragile way. A row whose loanFlag is neither "D" nor "C" comes back with no debit or credit amount at all. A blank or malformed amount, balance or transferDate aborts the whole page with a bare NumberFormatException, NullPointerException or DateTimeParseException that does not say which row or field was bad. Rows without a usable flag should get their direction from the amounts. Any unreadable value should fail with a message naming the row, the field and the offending text, so bad bank data can be traced.

Today the loop in parse handles amounts in two independent if statements. For "D" it sets credit to 0.00 and builds debit with new BigDecimal from cadDebit. For "C" it does the mirror with cadCredit. Any other flag, whether empty, missing, or some other letter, matches neither branch. The record then leaves the loop with both amounts unset, while its balance, date and counterparty are filled in. Downstream matching and bookkeeping get a detail that has a balance but no movement. That is worse than either a correct record or a clear failure.

The second weakness is how values are converted. Balance goes straight into new BigDecimal(row.getChildTextTrim("balance")). getChildTextTrim returns null when the element is absent and an empty string when it is empty. The first case throws a NullPointerException and the second a NumberFormatException. Neither names the field or the row. transferDate goes to LocalDate.parse with a yyyyMMdd formatter. A null there also ends in a NullPointerException, and a badly shaped value ends in a DateTimeParseException. One bad row among twenty fails the whole page, and the operator learns only that some number or date somewhere did not parse.

I want both problems handled in one place. The loop should ask a helper to set the amounts, another helper to read an amount, and another to read the transaction date. Every failure should go through a single method that builds the message. That keeps the loop short, so it still reads as a field-by-field mapping. It also means the row position is reported the same way for every field. I pass the row number into the helpers as i + 1, so it counts from 1 within the current reply, which is what someone reading the bank's XML would count.

For the direction logic I keep the flag as the authority when it is present. With "D" the debit comes from cadDebit and credit is 0.00. With "C" it is the reverse, matched in any case exactly as now. In those two branches the relevant amount is required. A "D" row with an empty cadDebit is a broken row, and quietly calling it zero would hide a real data problem. When the flag is not usable, I read both cadDebit and cadCredit, treating a blank as zero. A row such as loanFlag "", cadDebit "", cadCredit "150.00" then becomes debit 0.00 and credit 150.00. Today the same row has no amounts at all. If both amounts are non-zero the direction is genuinely ambiguous, so I fail with a message pointing at loanFlag rather than guess.

I considered a different rule for a missing flag: treat it as a debit, or always fall back to cadDebit. Nothing in the code suggests the bank sends one side by default. The two amount fields exist separately, so letting whichever is non-zero decide is the only inference the data itself supports. A row where both are zero becomes a zero-movement record with both amounts 0.00. That is at least internally consistent, unlike the current unset pair.

Balance is always required. A blank balance would otherwise have to become zero, which would silently report an empty account. So the amount helper takes a required flag. When the flag is set, a blank value fails. When it is not, a blank becomes the shared zero constant. A non-empty value that new BigDecimal rejects always fails, whatever the flag. So cadDebit "1,200.00" on a "D" row still stops the page, as it does today. The difference is that the message now says row 1, field cadDebit, value [1,200.00]. I do not strip separators or reinterpret formats, because I do not know what the bank may send, and guessing could turn a wrong number into a plausible one.

The zero amount used to be a fresh new BigDecimal("0.00") at each use. I replace it with one constant holding the same value. BigDecimal is immutable, so sharing the instance changes nothing for consumers: the scale stays 2 and equals and compareTo give the same answers. The transaction date formatter becomes a constant too, so it is not rebuilt per row. It is the same yyyyMMdd pattern.

The date helper first checks for an empty or missing transferDate and fails with the field named. Otherwise it parses and turns a DateTimeParseException into the same kind of failure. Its result feeds setTransDate, and the midnight transaction time after it is unchanged. So the comment about the row carrying only a date stays true. The comment about transferDate having to match yyyyMMdd and the comment about only "D" and "C" setting amounts both become false. I replace them with a short comment describing the new rule.

The failure itself is an IllegalStateException. Its message comes from ResManager.loadKDString with a new key next to the existing DetailImpl_1 in the same resource project. The text takes row, field and value as positional arguments through String.format. The exception type changes from NumberFormatException, NullPointerException or DateTimeParseException to IllegalStateException. The calling framework probably catches exceptions from parse generically, since parse declares nothing, but that still has to be checked. All of these are runtime exceptions, so nothing changes at compile time. I do not add logging. The message carries everything, and the framework is the one that reports failures.

Things that deliberately stay as they are: the account number still comes from the request and not from the row. The paging block still sets the last-page flag and advances the page from turnPageTotalQnt before the loop runs. The early returns for missing opResult, list or rows are untouched. Remark, counterparty, bank detail number and the MatchRule JSON are read exactly as before. The DetailImpl class is still registered as the detail service with the same interfaces, so the metadata registration keeps working.

There is one subtle point about ordering. With a "D" flag, the current code sets credit before parsing debit. With my helper, credit is also set first and the debit is then parsed, so a failure leaves the same partially filled object. The object is discarded anyway, because the exception escapes the loop before details.add.

A test should pin down several rows. A flag-less row with only cadCredit filled should come out as debit 0.00 and credit 150.00. A flag-less row with both amounts non-zero should fail naming loanFlag. A "d" row, lower case, should still be treated as a debit. A "C" row with an empty cadCredit should fail naming cadCredit. A row with an empty balance should fail naming balance instead of throwing a NullPointerException or NumberFormatException. A transferDate of "2024-01-05" should fail naming transferDate and quoting that value. A well-formed page of rows should produce exactly the same records as today, including the 0.00 scale on the unused side.

One more example, for the row number in the message. On a reply with three rows where the third has balance "abc", the failure reads as row 3, field balance, value [abc]. Today it is an unlabelled NumberFormatException from deep inside the loop.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +40,11 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    // Dates in reply rows use the same yyyyMMdd form as the query dates.
+    private static final DateTimeFormatter BANK_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
     @Override
     public String pack(BankDetailRequest req) {
         BankAcnt acnt = req.getAcnt();
@@ -133,31 +139,20 @@
 
             // The account number is taken from the request, not from the row.
             detailInfo.setAccNo(bankDetailRequest.getAcnt().getAccNo());
-            String loanFlag = row.getChildTextTrim("loanFlag");
-            // Only a flag of "D" or "C", in any case, sets the amounts, and a row with any other
-            // flag keeps both amounts unset. The amount text must be a valid decimal, or new
-            // BigDecimal throws NumberFormatException.
-            if ("D".equalsIgnoreCase(loanFlag)) {
-                //借方发生额
-                detailInfo.setCreditAmount(new BigDecimal("0.00"));
-                detailInfo.setDebitAmount(new BigDecimal(row.getChildTextTrim("cadDebit")));
-            }
-            if ("C".equalsIgnoreCase(loanFlag)) {
-                //贷方发生额
-                detailInfo.setCreditAmount(new BigDecimal(row.getChildTextTrim("cadCredit")));
-                detailInfo.setDebitAmount(new BigDecimal("0.00"));
-            }
+            // Rows are numbered from 1 within this reply, and every value that cannot be read
+            // fails with its row, field and text named.
+            int rowNo = i + 1;
+            // A "D" or "C" flag, in any case, decides the direction; without a usable flag the
+            // direction follows whichever amount is non-zero.
+            applyAmounts(detailInfo, row, rowNo);
 
             //设置当前余额
 
-            detailInfo.setBalance(new BigDecimal(row.getChildTextTrim("balance")));
+            detailInfo.setBalance(parseAmount(row, "balance", rowNo, true));
             //设置摘要
             detailInfo.setExplanation(row.getChildTextTrim("remark"));
             //设置交易日期
-            String transferDate = row.getChildTextTrim("transferDate");
-            // transferDate must match yyyyMMdd exactly, or LocalDate.parse throws
-            // DateTimeParseException.
-            LocalDate transDate = LocalDate.parse(transferDate, DateTimeFormatter.ofPattern("yyyyMMdd"));
+            LocalDate transDate = parseTransDate(row, rowNo);
             // The row carries only a date, so the transaction time below is set to midnight of
             // that date.
             detailInfo.setTransDate(transDate);
@@ -183,6 +178,74 @@
         return ebBankDetailResponse;
     }
 
+    /**
+     * Sets debit and credit from the row. With a "D" or "C" flag the matching amount is required
+     * and the other side is 0.00. Without a usable flag both amounts are read, blanks count as
+     * zero, and a row with two non-zero amounts is rejected as ambiguous.
+     */
+    private void applyAmounts(DetailInfo detailInfo, Element row, int rowNo) {
+        String loanFlag = row.getChildTextTrim("loanFlag");
+        if ("D".equalsIgnoreCase(loanFlag)) {
+            //借方发生额
+            detailInfo.setCreditAmount(ZERO_AMOUNT);
+            detailInfo.setDebitAmount(parseAmount(row, "cadDebit", rowNo, true));
+            return;
+        }
+        if ("C".equalsIgnoreCase(loanFlag)) {
+            //贷方发生额
+            detailInfo.setCreditAmount(parseAmount(row, "cadCredit", rowNo, true));
+            detailInfo.setDebitAmount(ZERO_AMOUNT);
+            return;
+        }
+        BigDecimal debit = parseAmount(row, "cadDebit", rowNo, false);
+        BigDecimal credit = parseAmount(row, "cadCredit", rowNo, false);
+        if (debit.signum() != 0 && credit.signum() != 0) {
+            throw conversionError(rowNo, "loanFlag", loanFlag);
+        }
+        detailInfo.setDebitAmount(debit);
+        detailInfo.setCreditAmount(credit);
+    }
+
+    /**
+     * Reads a decimal field of the row. A blank value fails when required and is 0.00 otherwise;
+     * a value that is not a valid decimal always fails.
+     */
+    private BigDecimal parseAmount(Element row, String field, int rowNo, boolean required) {
+        String text = row.getChildTextTrim(field);
+        if (StringUtils.isEmpty(text)) {
+            if (required) {
+                throw conversionError(rowNo, field, text);
+            }
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw conversionError(rowNo, field, text);
+        }
+    }
+
+    /**
+     * Reads transferDate, which must be present and match yyyyMMdd exactly.
+     */
+    private LocalDate parseTransDate(Element row, int rowNo) {
+        String transferDate = row.getChildTextTrim("transferDate");
+        if (StringUtils.isEmpty(transferDate)) {
+            throw conversionError(rowNo, "transferDate", transferDate);
+        }
+        try {
+            return LocalDate.parse(transferDate, BANK_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw conversionError(rowNo, "transferDate", transferDate);
+        }
+    }
+
+    private IllegalStateException conversionError(int rowNo, String field, String value) {
+        String message = String.format(ResManager.loadKDString("交易明细第%1$s行字段%2$s的值[%3$s]无法解析。",
+                "DetailImpl_2", "ebg-aqap-banks-hsurb-dc"), rowNo, field, value);
+        return new IllegalStateException(message);
+    }
+
     //设置当前请求的开发商信息
     @Override
     public String getDeveloper() {
